Make the beacon cache survive trouble with its file. Today a save that fails while writing throws out of the add call and leaves a damaged file behind, so the next start silently loses everything cached. A file that holds something other than the entry list makes construction fail, and a file that cannot be read is ignored without a word. Persistence problems should never reach callers. A failed save should keep the last good file, unusable content should be discarded, and each failure should be logged with its cause. The stored format must stay compatible.

The cache file is only an optimisation: losing it costs some extra decoding, nothing more. The present code does not treat it that way consistently. Some file problems vanish silently, some are printed, and some escape as unchecked exceptions into whoever is constructing the cache or adding a beacon. I want one rule for all of them: the in-memory list keeps working, the file is kept whenever it may still be good, and the log says what went wrong.

The save side is the worst part. Both add methods hand `new FileOutputStream(signalFile)` to `SerializationUtils.serialize` and catch only `FileNotFoundException`. That covers a file that cannot be opened. A write that fails later, because storage is full or because some object in the list cannot be serialized, comes back from commons-lang as a `SerializationException`. It is unchecked, so nothing forces the add methods to handle it, and they don't.

There is a second effect of the same lines. Opening the `FileOutputStream` truncates the existing file before a single entry is serialized. If serialization then breaks off, the previous good content is already gone and a fragment sits in its place. On the next start the constructor fails to deserialize that fragment, deletes the file and carries on with an empty list, without recording anything. So one failed save costs all the persisted entries.

Take a concrete case: the file holds 40 entries and the 41st contains an object that is not serializable. At present the add truncates the file, writes part of the stream and throws `SerializationException` to the caller, although the entry is already in the list. With the new code, `saveEntries` serializes to a byte array first, so the exception arises before any file is opened. The 40-entry file stays as it is, the failure is logged, and the add returns normally with 41 entries in memory.

Serializing to memory first does not help when the disk fills up halfway through the write. For that I write the bytes to a sibling file with `.tmp` appended to its name and rename it over the real one only after the write and the close have succeeded. The rename replaces an existing target on Android's file systems. `renameTo` reports failure only through its return value, so I turn a false result into an `IOException` and let it take the same path as every other failure.

The tempting smaller fix is to widen the existing catch to include `SerializationException`. That would stop the throw, but the truncated file would remain, and the loss would merely move to the next start where it is harder to connect to its cause. It would also have to be written twice, since both add methods carry the same block. Putting the save in one private method means the valid and invalid paths cannot drift apart.

A failed save may leave a partial temporary file, so the handler deletes it if it exists and says so if that fails too. If the process dies in the middle of a write, the leftover does no harm: the constructor only ever looks at the real name, and the next save opens the same temporary name and overwrites it. I am not forcing a sync to storage, because this is a cache and a save happens on every new entry.

On the load side, three situations are currently tangled in one try. An `IOException` is swallowed by an empty catch. A `SerializationException` deletes the file silently. The third is not handled at all: the result is cast to `ArrayList`, and a `ClassCastException` from that cast matches neither catch, so it leaves the constructor. The decoders create this cache while setting themselves up, so such an exception probably prevents the decoder from being created at all.

As an example, suppose the file contains a validly serialized `HashMap`. Today `deserialize` succeeds, the cast throws, and because the file is not deleted the same thing happens on every later start. With the new `loadEntries`, the `ClassCastException` is caught next to `SerializationException`, the file is logged as unusable and deleted, and the constructor falls through to a new empty list. The following add writes a proper file again.

The existing cast has a subtler gap as well. It is unchecked with respect to the element type, so an `ArrayList` of strings would be accepted and would fail only later, when some code takes an element out as a `BeaconCacheEntry`. I copy the elements into a typed list and cast each one, which makes the mismatch surface during loading where it can be handled. The order is preserved by the copy, and the cost is one pass over the list at construction.

I deliberately keep read failures and bad content apart. When `readFileToByteArray` throws, I know nothing about the content, and the cause may be temporary, so the file stays and only a message is logged. When the bytes were read but do not form an entry list, keeping them helps nobody, so the file goes. An empty file and a serialized null still simply lead to an empty list, as they do now, with no message, since neither is treated as an error at present.

For reporting I use `DebugLog.log`, which this class already imports. The messages name the cache file, because different decoders use differently named caches, and they append the exception itself so that its type and text are there. The save path printed a stack trace for the one failure it caught; I keep that trace for all save failures, so nobody who relies on it loses information. With `IOException` as the caught type, the `FileNotFoundException` import has no further use.

What callers notice is limited. The signatures of the add methods and the constructor stay, and the successful path behaves as before. Add calls no longer throw when saving fails, which suits the decoders, since they probably have nothing useful to do with such an exception. The persisted bytes are still an `ArrayList` of entries run through `SerializationUtils`, so files written earlier load as they do today. One limitation remains: an entry that cannot be serialized blocks every save while it is in the list, though each attempt is now logged.

A test should use a context whose cache directory is a temporary folder. It should put a serialized map, a list of strings and a truncated stream under the cache name, and check in each case that construction succeeds and the file is gone. For saving, it should make the temporary path unwritable, for instance by placing a directory there, then check that the add returns, that the beacon is still found in memory, and that the earlier file is byte for byte the same. A plain round trip through two instances guards the format.

@@ -2,7 +2,8 @@
  * Keeps a file-backed cache of beacons that have already been decoded, so a scan only sends
  * unknown beacons for decoding. Each entry pairs the raw scanned beacon with its decoded Beacon,
  * or null when it was found invalid, plus an expiry time. The constructor loads the list from the
- * context's cache directory, and each add appends an entry and rewrites the whole file.
+ * context's cache directory, and each add appends an entry and replaces the whole file. Problems
+ * with the file are logged and never reach the caller; the cache then goes on in memory.
  * filterBeaconsForServerDecode splits a scan into cached valid, cached invalid and uncached
  * beacons, dropping expired entries as it goes.
  */
@@ -13,7 +14,6 @@
 import logging.DebugLog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -40,25 +40,8 @@
         // gives "signal.cache".
         this.cacheName = (name != null && name.length() > 0) ? "signal_" + name + ".cache" : "signal.cache";
         File cacheFile = getSignalCacheFile();
-        if (cacheFile != null) {
-            try {
-                if (cacheFile.exists()) {
-                    byte[] bytes = FileUtils.readFileToByteArray(cacheFile);
-                    // An empty file is skipped; the unchecked cast expects the list layout the add
-                    // methods write.
-                    if (bytes.length != 0) {
-                        Object resut = SerializationUtils.deserialize(bytes);
-                        if (resut != null) {
-                            beaconCachEntries = (ArrayList<BeaconCacheEntry>) resut;
-                        }
-                    }
-                }
-            } catch (IOException e) {
-            } catch (SerializationException e) {
-                if (cacheFile.exists()) {
-                    cacheFile.delete();
-                }
-            }
+        if (cacheFile != null && cacheFile.exists()) {
+            beaconCachEntries = loadEntries(cacheFile);
         }
         // From here on the list is never null, which every other method relies on.
         if (beaconCachEntries == null) {
@@ -72,6 +55,74 @@
             return null;
         } else {
             return new File(context.getCacheDir(), cacheName);
+        }
+    }
+
+    /**
+     * Reads the entry list back, or returns null when the file gives no usable list. The file is
+     * deleted only when its content was read and turned out not to be a list of cache entries.
+     */
+    private ArrayList<BeaconCacheEntry> loadEntries(File cacheFile) {
+        byte[] bytes;
+        try {
+            bytes = FileUtils.readFileToByteArray(cacheFile);
+        } catch (IOException e) {
+            // The content may still be good, so the file is left in place.
+            DebugLog.log("Cannot read beacon cache " + cacheFile.getName() + ", starting empty: " + e);
+            return null;
+        }
+        // An empty file is skipped.
+        if (bytes.length == 0) {
+            return null;
+        }
+        try {
+            Object result = SerializationUtils.deserialize(bytes);
+            if (result == null) {
+                return null;
+            }
+            // Each element is cast here, so foreign content fails now and not during a scan.
+            ArrayList<BeaconCacheEntry> entries = new ArrayList<>();
+            for (Object item : (ArrayList<?>) result) {
+                entries.add((BeaconCacheEntry) item);
+            }
+            return entries;
+        } catch (SerializationException | ClassCastException e) {
+            DebugLog.log("Discarding unusable beacon cache " + cacheFile.getName() + ": " + e);
+            if (!cacheFile.delete()) {
+                DebugLog.log("Cannot delete beacon cache " + cacheFile.getName());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Writes the full list to a temporary file and moves it over the cache file, so a failed save
+     * leaves the previous file as it was. Failures are logged, not thrown: the entries stay usable
+     * in memory.
+     */
+    private void saveEntries() {
+        File signalFile = getSignalCacheFile();
+        if (signalFile == null) {
+            return;
+        }
+        File tempFile = new File(signalFile.getPath() + ".tmp");
+        try {
+            byte[] bytes = SerializationUtils.serialize(beaconCachEntries);
+            FileOutputStream output = new FileOutputStream(tempFile);
+            try {
+                output.write(bytes);
+            } finally {
+                output.close();
+            }
+            if (!tempFile.renameTo(signalFile)) {
+                throw new IOException("Cannot rename " + tempFile.getName() + " to " + signalFile.getName());
+            }
+        } catch (IOException | SerializationException e) {
+            DebugLog.log("Cannot save beacon cache " + signalFile.getName() + ", keeping the previous file: " + e);
+            e.printStackTrace();
+            if (tempFile.exists() && !tempFile.delete()) {
+                DebugLog.log("Cannot delete temporary file " + tempFile.getName());
+            }
         }
     }
 
@@ -163,16 +214,8 @@
         }
         // Expiry is absolute epoch milliseconds; the default of 3600 s gives now + 3,600,000 ms.
         beaconCachEntries.add(new BeaconCacheEntry(beacon, null, System.currentTimeMillis() + cacheValidPeriodInSeconds * 1000));
-        File signalFile = getSignalCacheFile();
-        if (signalFile != null) {
-            try {
-                // The full list is rewritten on each add; if the file cannot be opened, the entry
-                // stays in memory only.
-                SerializationUtils.serialize(beaconCachEntries, new FileOutputStream(signalFile));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        // The full list is saved on each add; if that fails, the entry stays in memory only.
+        saveEntries();
     }
 
     public void addValidBeaconIntoCache(Beacon beacon, int cacheValidPeriodInSeconds) {
@@ -193,13 +236,6 @@
         // Stores both the raw beacon used for id matching and the decoded Beacon returned on later
         // hits.
         beaconCachEntries.add(new BeaconCacheEntry(internalBeacon, beacon, System.currentTimeMillis() + cacheValidPeriodInSeconds * 1000));
-        File signalFile = getSignalCacheFile();
-        if (signalFile != null) {
-            try {
-                SerializationUtils.serialize(beaconCachEntries, new FileOutputStream(signalFile));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        saveEntries();
     }
 }
